Some route replies arrive without the NorthEast and SouthWest bounds keys. The parsed route then keeps two blank corners, so anything that fits the map to the route gets empty bounds even though the points are all there. When the reply gives no bounds, the route should get bounds that enclose its points. Bounds that the service does send must still be used exactly as sent.

Today `initialise` gives the route two fresh `MapPoint` corners. Only the four bounds branches in `parse` ever write to them, through `getNortheast` and `getSouthwest`. Point events inside the Points array go to `current` and nowhere else. So a reply with no bounds keys gives a `BookingRoute` whose corners are whatever a bare `MapPoint` holds, probably zero, zero. The app reads the result through `getRoute()` and keeps it as the viewed route, so the empty box goes straight to whatever draws that route. Every coordinate needed for a correct box has already passed through `parse`.

One option is to compute the box in `getRoute()` from the finished list. That would need getters on `MapPoint` that this class never uses, and it would put work in a plain accessor. The values are already in hand as parsed doubles, so I keep running minimum and maximum latitude and longitude as each point is parsed. While no bounds key has been seen, I write them straight to the corners: the largest latitude and longitude go to the northeast corner, the smallest to the southwest. The route is then correct whenever parsing stops, and `getRoute()` stays as it is.

Explicit bounds must win. Before the branch chain, any event whose name starts with "NorthEast" or "SouthWest" sets a `boundsGiven` flag. Point keys are just "Latitude" and "Longitude", so they never trip the flag. If the bounds come before Points, the flag is already set and the points leave the corners alone. If they come after, the existing bounds branches simply overwrite the derived values, so the service's box still wins in that order too. One mixed case remains. If a reply sends only some bounds keys, and sends them after the points, the missing keys keep their derived values. That seems more useful than a zero. `initialise` resets the flag and sets the extremes to positive and negative infinity, so the first point sets both corners whatever its sign and nothing carries over. Latitude and longitude arrive as separate events, but each axis is tracked on its own, so the order within a point does not matter.

Take a reply whose points are (10, 20) and (12, 18) with no bounds keys. At present both corners stay at their defaults. With the change, the northeast corner becomes latitude 12, longitude 20 and the southwest corner latitude 10, longitude 18. With the same points and NorthEastLatitude 13 after them, northeast latitude becomes 13, and the other three values stay derived. A reply with all four bounds keys ends with exactly the values it sent, as it does today.

A test should pin down three cases. With no bounds keys, the corners must equal the extremes of the points, including negative coordinates, which checks the infinity start. With bounds sent before the points, the given values must be kept untouched. With bounds sent after the points, those values must be the final ones. A reply with no points and no bounds still leaves both corners as fresh defaults, because nothing writes to them.

@@ -19,6 +19,12 @@
 public class RouteResponse extends BaseListResponse<MapPoint>
 {
     private BookingRoute route;
+    // Whether the reply carries its own bounds; until it does, the corners follow the points.
+    private boolean boundsGiven;
+    private double minLatitude;
+    private double maxLatitude;
+    private double minLongitude;
+    private double maxLongitude;
 
     public RouteResponse ()
     {
@@ -37,6 +43,12 @@
         // Both corners exist before parse writes their Latitude and Longitude through the getters.
         route.setNortheast (new MapPoint ());
         route.setSouthwest (new MapPoint ());
+        // Start from empty bounds so the first point sets both corners.
+        boundsGiven = false;
+        minLatitude = Double.POSITIVE_INFINITY;
+        maxLatitude = Double.NEGATIVE_INFINITY;
+        minLongitude = Double.POSITIVE_INFINITY;
+        maxLongitude = Double.NEGATIVE_INFINITY;
     }
 
     @Override
@@ -44,17 +56,38 @@
     {
         String name = event.getName ();
         String value = event.getValue ();
+        // Once any bounds key arrives, the points stop moving the corners.
+        if (name.startsWith ("NorthEast") || name.startsWith ("SouthWest"))
+        {
+            boundsGiven = true;
+        }
         // Latitude and Longitude count as points only inside the Points array. The bounds use
         // their own key names, so the two branches share no key.
         if (getListName ().equals (event.getArrayName ()))
         {
             if (name.equals ("Latitude"))
             {
-                current.setLatitude (Double.parseDouble (value));
+                double latitude = Double.parseDouble (value);
+                current.setLatitude (latitude);
+                minLatitude = Math.min (minLatitude, latitude);
+                maxLatitude = Math.max (maxLatitude, latitude);
+                if (!boundsGiven)
+                {
+                    route.getNortheast ().setLatitude (maxLatitude);
+                    route.getSouthwest ().setLatitude (minLatitude);
+                }
             }
             else if (name.equals ("Longitude"))
             {
-                current.setLongitude (Double.parseDouble (value));
+                double longitude = Double.parseDouble (value);
+                current.setLongitude (longitude);
+                minLongitude = Math.min (minLongitude, longitude);
+                maxLongitude = Math.max (maxLongitude, longitude);
+                if (!boundsGiven)
+                {
+                    route.getNortheast ().setLongitude (maxLongitude);
+                    route.getSouthwest ().setLongitude (minLongitude);
+                }
             }
         }
         else if (name.equals ("Distance"))
